When changing the phone number fails, the activity gets only an empty reply text. It cannot tell a request that never reached the server from one the server rejected, such as a 400 or a 500. The posted message should also carry the HTTP status code, so that the screen can react to each case.

Today `run` builds a JSON body with `smsCode` and `phone` and posts it. It reads the reply through `getInputStream`, and in `finally` it always sends one message with `what = 1037` and `obj` set to the text gathered. When the server answers with a 4xx or 5xx status, `getInputStream` throws, the catch only logs, and `obj` is `""`. A connect timeout or DNS failure gives exactly the same message. The receiver gets nothing else: `obtainMessage` leaves `arg1` at 0. So the activity that starts this thread can only show a generic failure. It has no way to tell "wrong SMS code, server said 400" from "no network".

I want to keep `obj` unchanged, because the receiver already relies on an empty string meaning failure. I also want to keep the message layout otherwise intact. The free `arg1` field is the natural place for the status code. Callers that ignore it see no difference, so `ModifyTlephoneActivity2` keeps working as it is. I choose not to return the error stream's body in `obj`. That would break the "empty means failure" contract that the header comment documents and that the receiver probably depends on.

The plan is to declare an `int responseCode = 0` next to `returnInfo`. After the body is written and closed, I set it from `httpConn.getResponseCode()`, and I set `msg.arg1` to it in `finally`. `getResponseCode` does not throw for 4xx or 5xx. It only throws when no response is obtained at all, and then the code stays 0. So 0 cleanly means "no HTTP response". The comment above the `getInputStream` call and the class javadoc both need updating to mention the status code.

Some examples. A 200 with body `{"code":0}` gives `obj = "{\"code\":0}"` and `arg1 = 0` today. With the change it gives the same `obj` and `arg1 = 200`. A 400 gives `obj = ""` and `arg1 = 0` today. With the change it gives `obj = ""` and `arg1 = 400`. A connect timeout gives `""` and 0 in both versions. A test should pin down these three cases against a local server.

@@ -23,7 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Changes the account's phone to the new number, checked with its SMS code; posts the raw reply with msg.what = 1037.
+ * Changes the account's phone to the new number, checked with its SMS code; posts the raw reply with msg.what = 1037
+ * and the HTTP status code in msg.arg1 (0 when no response was received).
  */
 public class ModifyTelphoneThread extends Thread{
     private Context context;
@@ -49,6 +50,8 @@
     @Override
     public void run() {
         String returnInfo = "";
+        // Stays 0 when the request fails before any HTTP status is received.
+        int responseCode = 0;
         try {
             URL url = new URL(Util.URL+"api/system/common/modifyPhone");
             HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
@@ -74,7 +77,10 @@
             outputStreamWriter.flush();
             outputStreamWriter.close();
 
-            // Throws on a 4xx or 5xx status, leaving returnInfo as "".
+            // Recorded before reading, because getResponseCode does not throw on a 4xx or 5xx status.
+            responseCode = httpConn.getResponseCode();
+
+            // Throws on a 4xx or 5xx status, leaving returnInfo as "" while responseCode keeps the status.
             InputStreamReader textStream = new InputStreamReader(httpConn.getInputStream());
             BufferedReader buffer = new BufferedReader(textStream);
             String tempLine;
@@ -92,6 +98,7 @@
             Message msg = mHandler.obtainMessage();
             msg.obj = returnInfo;
             msg.what = 1037;
+            msg.arg1 = responseCode;
             mHandler.sendMessage(msg);
         }
     }
